When an incoming article is ignored, the log often gives a wrong reason or none. The accept condition and the reason logging are two separate copies of the same checks, and they have drifted apart. An article that fails only the crawl-time check gets no reason at all. A disabled "system" provider whose article fails the crawl check is logged as "not enabled", even though "system" articles pass that check regardless. The article should be sorted once, into one outcome. The logged reason should always be the first check that actually failed, and it should travel with the ignored-article debug report. Accepted, test and flagged articles must behave exactly as today.

Today handleArticle makes its decision in one long if / else-if chain. Flagged articles are logged, test articles notify with a count of 1, and a compound condition decides whether an ordinary article is accepted. That condition checks five things: the id is not in articleIds, the id is not in deletedArticleIds, the date is after getLastClearedArticleTime, type-1 articles are newer than getLatestProviderCrawledTime, and the provider is enabled or is "system". When the condition is false, the final else branch walks a second, hand-written list of checks to find out why.

That second list is the cause of the problem. It is not the negation of the accept condition. It repeats the first three checks, skips the crawl-time check entirely, and then tests only getIsProviderEnabled without the "system" exemption. The existing comment admits the first gap: an article that fails only the crawl-time check gets no specific message. The second gap is not documented. If a "system" article fails the crawl check and the system provider happens to be disabled, the fall-through reaches the provider test and logs "Provider system not enabled". That reason is false, because a "system" provider is never rejected for being disabled.

Here is a concrete case. A type-1 article has date 1000, the provider's last-cleared time is 500, its latest crawled time is 1500, and its provider is an ordinary enabled one. The accept condition fails only on the crawl comparison, since 1000 is not greater than 1500. The else branch finds the id in neither store and 1000 greater than 500, and the provider is enabled. It logs nothing specific, only "No New Articles" and the generic "Article Ignored" debug report. With providerId "system" and that provider disabled, the same dates produce "Provider system not enabled".

I want one decision that both the branching and the reason come from. I will add a small enum, ArticleVerdict, with FLAGGED, TEST and ACCEPTED plus one value per acceptance check: ALREADY_STORED, ALREADY_DELETED, CLEARED, OLDER_THAN_CRAWL and PROVIDER_DISABLED. A single classifyArticle method walks the checks in the order the accept condition already uses and returns the first one that fails. It returns ACCEPTED only when all of them pass. Because each early return is exactly the negation of one conjunct, in the same order, the set of accepted articles is unchanged. Flagged still wins over test, because `article.flagged == true` is tested first, as before.

I considered a smaller fix: add the missing crawl branch to the else chain and add the "system" exemption to its provider branch. That would close both gaps today, but the two copies would still be free to drift again the next time someone adds or reorders a check. Deriving both the branch and the reason from one method removes that possibility. It also makes the sorting testable on its own.

handleArticle then becomes a switch on the verdict. FLAGGED keeps its existing log line, including its "Received Test: " text, because I am not changing what flagged articles do. TEST goes to deliverTestArticle, ACCEPTED goes to deliverNewArticle, and every other verdict goes to logIgnoredArticle. The call to setLatestPushReceivedTime still follows the switch inside the same try. It still runs for all four cases and is still skipped after an exception. The outer catch blocks stay as they are.

deliverNewArticle takes the accepted body unchanged. That covers the notification gate on getShouldShowNotifications and MainScreen.isShown(), the skip-or-show logic with the bubble badge and skip counter, the tab badge, the broadcast inside its own try/catch, setLatestArticleTime, and saveArticle. The order of these steps stays exactly as today. That matters because the bubble's newer-than-latest check in showNotification relies on setLatestArticleTime running after it, and the comment saying so moves along with the line.

deliverTestArticle keeps its own order: show with count 1, broadcast, save, badge. Both paths build the same REFRESH_ALERTS intent scoped to the package, so I will pull that into sendRefreshBroadcast. I am deliberately not adding a try/catch around it on the test path. Today a failing broadcast there escapes to handleArticle's outer catch and skips the save and the badge. Quietly changing that is not part of this task, so the helper throws and each caller keeps the error handling it already has.

logIgnoredArticle switches on the verdict and logs one line per reason. It reuses the existing texts for already-stored, already-deleted, last-cleared and provider-disabled. It adds a new line for OLDER_THAN_CRAWL that shows the latest crawled time next to the article's date, in the same format as the last-cleared message. It then sets a custom info entry with the verdict name before the existing debugLogException call, so the ignored-article report says why. The RuntimeException message stays "Article Ignored", so anything that groups those reports by message probably keeps working. The final "No New Articles" line stays.

Now the two examples under the new lines. The enabled-provider article with date 1000 against a crawl time of 1500 is classified as OLDER_THAN_CRAWL. It logs "article id … not newer than latest crawl. Latest crawled time: 1500 Article time: 1000", and the report carries OLDER_THAN_CRAWL. The disabled "system" article with the same dates also stops at OLDER_THAN_CRAWL, because the crawl check comes before the provider check. The misleading provider message disappears. A "system" article that passes every other check is still ACCEPTED while the provider is disabled, as before.

For edge cases, a type-2 article never hits the crawl check, exactly as the `article.type != 1 ||` guard arranged. The date comparisons keep their strict and non-strict forms: CLEARED fires on `date <= lastCleared`, and OLDER_THAN_CRAWL fires on `date <= crawled`, the exact negations of the `>` tests. The extra getter calls in logIgnoredArticle only read from Api, as the existing log line already did for the cleared time. A null providerId behaves as before, since TextUtils.equals and the Api getters receive the same arguments in the same order. Anything those calls throw still lands in the outer catch.

I will leave classifyArticle and the enum package-private rather than private, so a test in the same package can call them directly. The @SuppressWarnings("ConstantConditions") annotation is also added to the new methods that compare booleans with == true and == false, matching how the file already writes those checks. Callers see no change in signature. The one- and two-argument handleArticle forms and the constructor are untouched, and the comment at the top of the file gets one clause about the ignored-article reason.

A test should build handlers with stores and Api state arranged so that each check fails in turn, and assert the verdict for each. It should cover the flagged-and-test article returning FLAGGED, a type-1 article at exactly the crawled time returning OLDER_THAN_CRAWL, and the same article as type 2 returning ACCEPTED. It should also check that a disabled "system" provider never yields PROVIDER_DISABLED, and that a disabled ordinary provider does.

@@ -1,6 +1,7 @@
 /*
  * Decides what happens to each incoming article and raises the matching user alert. handleArticle
- * sorts an article into one of four cases: flagged, test, new, or ignored. New and test articles
+ * sorts an article into one of four cases: flagged, test, new, or ignored; an ignored article is
+ * logged with the first acceptance check it failed. New and test articles
  * go through showNotification, which plays sound, vibrates, and then shows either a bubble or a
  * system notification. Accepted articles also bump the tab badge, send a package-scoped refresh
  * broadcast and are saved through Api. The skipped-notification count and last-notification time
@@ -40,6 +41,21 @@
     PersistentData articleIds;
 
     /**
+     * The outcome of sorting one incoming article. Every value other than FLAGGED, TEST and
+     * ACCEPTED names the first acceptance check the article failed.
+     */
+    enum ArticleVerdict {
+        FLAGGED,
+        TEST,
+        ACCEPTED,
+        ALREADY_STORED,
+        ALREADY_DELETED,
+        CLEARED,
+        OLDER_THAN_CRAWL,
+        PROVIDER_DISABLED
+    }
+
+    /**
      * The handler reads the context field, so the constructor must assign it before the stores and
      * Api are built.
      */
@@ -65,81 +81,23 @@
     @SuppressWarnings("ConstantConditions")
     public void handleArticle(Article article, boolean isServerFlagged) {
         try {
-            // The checks run in order. Flagged articles are only logged. Test articles always
-            // notify, with a count of 1. Any other article is accepted only if all of these hold:
-            // its id is in neither store, it is newer than the provider's last-cleared time, it is
-            // newer than the latest crawl when it is type 1, and its provider is enabled or is
-            // "system".
-            if (article.flagged == true)
-                log("Received Test: " + article);
-
-            else if (article.test == true) {
-                showNotification(article, 1);
-                Intent intent = new Intent("com.zentania.celebs.REFRESH_ALERTS");
-                intent.setPackage(context.getPackageName());
-                context.sendBroadcast(intent);
-                api.saveArticle(article);
-                api.incrementTabBadge();
-            }
-
-            else if ((!articleIds.contains(article.articleId) && !deletedArticleIds.contains(article.articleId) && article.date > api.getLastClearedArticleTime(article.providerId)
-                    && (article.type != 1 || article.date > api.getLatestProviderCrawledTime(article.providerId))
-                    && (api.getIsProviderEnabled(article.providerId) || TextUtils.equals(article.providerId, "system")))) {
-
-                // Nothing is shown while MainScreen is visible, but the badge, broadcast and save
-                // below still run.
-                if (api.getShouldShowNotifications() && MainScreen.isShown() == false) {
-                    int numberOfSkippedNotifications = api.getNumberOfSkippedNotifications();
-                    // When a bubble badge already exists, it is incremented and the skip counter
-                    // is left alone. Otherwise the skip is counted, so the next alert can show how
-                    // many it covers.
-                    if (shouldSkipNotification()) {
-                        if(Common.isZentaniaNotificationBadgeExists(api.getLastZentaniaMiniAppId(), context))
-                            Common.incrementZentaniaNotificationBadge(true, api.getLastZentaniaMiniAppId(), context);
-                        else {
-                            api.setNumberOfSkippedNotifications(++numberOfSkippedNotifications);
-                            log("increase number of skipped notifications to " + numberOfSkippedNotifications);
-                        }
-
-                    } else {
-                        // The count includes skipped alerts. For example, with 3 skipped, the
-                        // alert shows 4, and the counter is then reset to zero.
-                        showNotification(article, numberOfSkippedNotifications + 1);
-                        api.setLastNotificationTime(System.currentTimeMillis());
-                        api.clearNumberOfSkippedNotifications();
-                    }
-
-                }
-
-                // The badge and broadcast still happen when the notification was suppressed or
-                // skipped.
-                api.incrementTabBadge();
-                try {
-                    Intent intent = new Intent("com.zentania.celebs.REFRESH_ALERTS");
-                    intent.setPackage(context.getPackageName());
-                    context.sendBroadcast(intent);
-                } catch (Exception e) {
-                    ExceptionHandler.logException(e);
-                }
-                // This runs after showNotification, so the bubble's newer-than-latest check
-                // compares against the previous latest time.
-                api.setLatestArticleTime(article, isServerFlagged);
-                api.saveArticle(article);
-            }
-            else {
-                // Logs the first matching reason. An article that fails only the crawl-time check
-                // gets no specific message here.
-                if (articleIds.contains(article.articleId))
-                    log("article id already exist " + article.articleId);
-                else if (deletedArticleIds.contains(article.articleId))
-                    log("article id already deleted " + article.articleId);
-                else if (article.date <= api.getLastClearedArticleTime(article.providerId))
-                    log("article id " + article.articleId + " already deleted. Last cleared article time: " + api.getLastClearedArticleTime(article.providerId) + " Article time: " + article.date);
-                else if (!api.getIsProviderEnabled(article.providerId))
-                    log("Provider " + article.providerId + " not enabled");
-
-                ExceptionHandler.debugLogException(new RuntimeException("Article Ignored"), "Article", article.toString());
-                log("No New Articles");
+            // The verdict is settled once, so the branch taken and the reason logged for an
+            // ignored article always agree.
+            ArticleVerdict verdict = classifyArticle(article);
+            switch (verdict) {
+                case FLAGGED:
+                    // Flagged articles are only logged.
+                    log("Received Test: " + article);
+                    break;
+                case TEST:
+                    deliverTestArticle(article);
+                    break;
+                case ACCEPTED:
+                    deliverNewArticle(article, isServerFlagged);
+                    break;
+                default:
+                    logIgnoredArticle(article, verdict);
+                    break;
             }
             // Runs for flagged, test, accepted and ignored articles alike, but not after an
             // exception.
@@ -158,6 +116,123 @@
             }
             ExceptionHandler.logException(e);
         }
+    }
+
+    /**
+     * The checks run in order and the first one that fails decides the verdict. Flagged comes
+     * before test. Any other article is accepted only if all of these hold: its id is in neither
+     * store, it is newer than the provider's last-cleared time, it is newer than the latest crawl
+     * when it is type 1, and its provider is enabled or is "system".
+     */
+    @SuppressWarnings("ConstantConditions")
+    ArticleVerdict classifyArticle(Article article) {
+        if (article.flagged == true)
+            return ArticleVerdict.FLAGGED;
+        if (article.test == true)
+            return ArticleVerdict.TEST;
+        if (articleIds.contains(article.articleId))
+            return ArticleVerdict.ALREADY_STORED;
+        if (deletedArticleIds.contains(article.articleId))
+            return ArticleVerdict.ALREADY_DELETED;
+        if (article.date <= api.getLastClearedArticleTime(article.providerId))
+            return ArticleVerdict.CLEARED;
+        if (article.type == 1 && article.date <= api.getLatestProviderCrawledTime(article.providerId))
+            return ArticleVerdict.OLDER_THAN_CRAWL;
+        if (!api.getIsProviderEnabled(article.providerId) && !TextUtils.equals(article.providerId, "system"))
+            return ArticleVerdict.PROVIDER_DISABLED;
+        return ArticleVerdict.ACCEPTED;
+    }
+
+    /**
+     * Test articles always notify, with a count of 1. A failing broadcast is not caught here, so
+     * the save and badge are then skipped.
+     */
+    private void deliverTestArticle(Article article) {
+        showNotification(article, 1);
+        sendRefreshBroadcast();
+        api.saveArticle(article);
+        api.incrementTabBadge();
+    }
+
+    /**
+     * Handles an article that passed every acceptance check. The notification may be suppressed
+     * or skipped, but the badge, broadcast and save always run.
+     */
+    @SuppressWarnings("ConstantConditions")
+    private void deliverNewArticle(Article article, boolean isServerFlagged) {
+        // Nothing is shown while MainScreen is visible, but the badge, broadcast and save below
+        // still run.
+        if (api.getShouldShowNotifications() && MainScreen.isShown() == false) {
+            int numberOfSkippedNotifications = api.getNumberOfSkippedNotifications();
+            // When a bubble badge already exists, it is incremented and the skip counter is left
+            // alone. Otherwise the skip is counted, so the next alert can show how many it covers.
+            if (shouldSkipNotification()) {
+                if(Common.isZentaniaNotificationBadgeExists(api.getLastZentaniaMiniAppId(), context))
+                    Common.incrementZentaniaNotificationBadge(true, api.getLastZentaniaMiniAppId(), context);
+                else {
+                    api.setNumberOfSkippedNotifications(++numberOfSkippedNotifications);
+                    log("increase number of skipped notifications to " + numberOfSkippedNotifications);
+                }
+
+            } else {
+                // The count includes skipped alerts. For example, with 3 skipped, the alert shows
+                // 4, and the counter is then reset to zero.
+                showNotification(article, numberOfSkippedNotifications + 1);
+                api.setLastNotificationTime(System.currentTimeMillis());
+                api.clearNumberOfSkippedNotifications();
+            }
+
+        }
+
+        // The badge and broadcast still happen when the notification was suppressed or skipped.
+        api.incrementTabBadge();
+        try {
+            sendRefreshBroadcast();
+        } catch (Exception e) {
+            ExceptionHandler.logException(e);
+        }
+        // This runs after showNotification, so the bubble's newer-than-latest check compares
+        // against the previous latest time.
+        api.setLatestArticleTime(article, isServerFlagged);
+        api.saveArticle(article);
+    }
+
+    /**
+     * Logs the failed check named by the verdict and attaches it to the ignored-article report.
+     */
+    private void logIgnoredArticle(Article article, ArticleVerdict verdict) {
+        switch (verdict) {
+            case ALREADY_STORED:
+                log("article id already exist " + article.articleId);
+                break;
+            case ALREADY_DELETED:
+                log("article id already deleted " + article.articleId);
+                break;
+            case CLEARED:
+                log("article id " + article.articleId + " already deleted. Last cleared article time: " + api.getLastClearedArticleTime(article.providerId) + " Article time: " + article.date);
+                break;
+            case OLDER_THAN_CRAWL:
+                log("article id " + article.articleId + " not newer than latest crawl. Latest crawled time: " + api.getLatestProviderCrawledTime(article.providerId) + " Article time: " + article.date);
+                break;
+            case PROVIDER_DISABLED:
+                log("Provider " + article.providerId + " not enabled");
+                break;
+            default:
+                break;
+        }
+
+        ExceptionHandler.setCustomInfo("Article Ignored Reason", verdict.name());
+        ExceptionHandler.debugLogException(new RuntimeException("Article Ignored"), "Article", article.toString());
+        log("No New Articles");
+    }
+
+    /**
+     * Sends the package-scoped refresh broadcast. Exceptions reach the caller.
+     */
+    private void sendRefreshBroadcast() {
+        Intent intent = new Intent("com.zentania.celebs.REFRESH_ALERTS");
+        intent.setPackage(context.getPackageName());
+        context.sendBroadcast(intent);
     }
 
     /**
